AdvertCtrLrModelESBo can look up a CTR LR model for a model key and a particular dt, but getCTRModelByKeyAndDt is private and nothing in the class calls it, so that lookup can never run. Other code can only get the latest model, which rules out comparing or replaying against a dated one. Please make the dated lookup usable from other classes. When a dated lookup is refused or fails, the log line, and the exception if there is one, should say which model key and dt were asked for. Reading the latest model must behave exactly as it does today.

The class holds two lookups for the same kind of entity. getCTRLastModelByKey is public and returns the latest model for a model key. getCTRModelByKeyAndDt takes a model key plus a dt and returns the model for that pair, but it is declared private. Neither lookup calls the other, and there is no third method that does, so the dated one is complete logic that no execution path reaches.

The cause is simply the access modifier. The guard on both arguments, the read through esClientUtil with the shared index and type, and the wrapping of failures are all in place. Nothing has to be invented to make dated reads work; the method has to be callable, and its results have to make sense to somebody outside the class.

I prefer opening the existing method to adding an overload of getCTRLastModelByKey with a second argument. That name promises the last model, and a dt argument would contradict it. A separate public wrapper around the private method would only add a layer with the same parameters and the same result. The existing name already says what it does, and since it is private today, no outside code can depend on how it behaves.

Becoming public does raise the bar for what it reports. In the refusal branch it logs "param invalid " and passes the PARAMS_INVALID description as an argument, but the text has no placeholder, so SLF4J leaves the description out. In the failure branch both the log and the RecommendEngineException say only "getCTRModel happen error". With two inputs supplied by different callers, neither text tells anyone which dated model was wanted. I include the method name, the model key and the dt in both.

Take modelKey "m1" and dt "20180301". Today a call from another class does not compile, because the method is private. With the method public, the same call passes the guard and returns whatever getValueT yields for the dated key. If the client throws instead, the message becomes "getCTRModelByKeyAndDt happen error, modelKey=m1, dt=20180301", and the original exception stays attached as the cause, both in the log and in the rethrown exception.

Now take modelKey "m1" and dt "". The guard requires both values, so the method returns null before and after the change. The present code would log just "param invalid " there, which does not even reveal that dt was the empty half. The new line reads "getCTRModelByKeyAndDt param invalid, modelKey=m1, dt=, " followed by the PARAMS_INVALID description. I build that text by concatenation rather than with three placeholders, because older SLF4J versions do not accept that many loose arguments, and this branch should be rare enough that the string cost does not matter.

I keep null as the answer to an empty argument instead of throwing, because the latest lookup already follows that convention and two public methods side by side should not disagree on it. A missing document probably also comes back as null from the client, though that still has to be checked, so the method comment promises null only for empty input. The format of dt is not validated either: the value is handed on as given, and the comment tells callers to use the form the model was stored under. Guessing a date pattern here could reject keys that are perfectly good.

The comments need to follow. The header at the top of the file speaks only of a document key built from the caller's model key, which undersells the class once dated reads are open, so it should mention both kinds of read. The latest lookup gets a short description pointing to the dated one, so that a reader picks the right method. Its signature and code stay untouched, which matters because AdvertCtrByLRServer calls getCTRLastModelByKey with a model key and must keep getting what it gets now.

A test should call the dated lookup from outside the class with a mocked client and check that a valid pair returns the client's entity. It should then check that an empty model key and an empty dt each give null without touching the client. Finally, it should make the client throw and assert that the RecommendEngineException message contains both the model key and the dt and that its cause is the client's exception. One more case on getCTRLastModelByKey is worth having, to pin that its result for a valid key does not move.

@@ -1,8 +1,9 @@
 /*
  * Reads CTR LR model entities from Elasticsearch through the shared ES client, using the index and
- * type from GlobalConstant. A document key is built from the caller's model key, and the stored
- * document is mapped onto AdvertCtrLrModelEntity. Blank input returns null after a warning, while
- * client errors are logged and rethrown as RecommendEngineException.
+ * type from GlobalConstant. Callers can read either the latest model of a model key or the model of
+ * a model key for one dt. The document key is built from those values, and the stored document is
+ * mapped onto AdvertCtrLrModelEntity. Blank input returns null after a warning, while client errors
+ * are logged and rethrown as RecommendEngineException.
  */
 package cn.com.talrevex.nezha.engine.biz.bo.es;
 
@@ -36,6 +37,14 @@
     private static String index = GlobalConstant.LR_MODEL_ES_INDEX;
     private static String type = GlobalConstant.LR_MODEL_ES_TYPE;
 
+    /**
+     * Reads the latest model of a model key. Use getCTRModelByKeyAndDt to read the model of one
+     * particular dt instead.
+     *
+     * @param modelKey key of the model
+     * @return the latest model, or null when modelKey is empty
+     * @throws RecommendEngineException when the read fails
+     */
     public AdvertCtrLrModelEntity getCTRLastModelByKey(String modelKey) {
 
         AdvertCtrLrModelEntity advertCtrLrModelEntity = null;
@@ -58,14 +67,24 @@
     }
 
     /**
-     * Differs from getCTRLastModelByKey in building its key from the model key plus a dt value
-     * through AdvertCacheKey, and in requiring both to be non-empty.
+     * Reads the model of a model key for one dt. Differs from getCTRLastModelByKey in building its
+     * key from the model key plus the dt value through AdvertCacheKey, and in requiring both to be
+     * non-empty.
+     *
+     * The dt is handed on as given and its format is not checked, so callers must pass it in the
+     * form the model was stored under.
+     *
+     * @param modelKey key of the model
+     * @param dt       dt of the wanted model
+     * @return the model for that dt, or null when modelKey or dt is empty
+     * @throws RecommendEngineException when the read fails, naming the model key and dt
      */
-    private AdvertCtrLrModelEntity getCTRModelByKeyAndDt(String modelKey, String dt) {
+    public AdvertCtrLrModelEntity getCTRModelByKeyAndDt(String modelKey, String dt) {
 
         AdvertCtrLrModelEntity advertCtrLrModelEntity = null;
         if (AssertUtil.isAnyEmpty(modelKey, dt)) {
-            logger.warn("param invalid ", ResultCodeEnum.PARAMS_INVALID.getDesc());
+            logger.warn("getCTRModelByKeyAndDt param invalid, modelKey=" + modelKey + ", dt=" + dt
+                    + ", " + ResultCodeEnum.PARAMS_INVALID.getDesc());
             return advertCtrLrModelEntity;
         }
         try{
@@ -73,8 +92,10 @@
             advertCtrLrModelEntity = esClientUtil.getESClient().getValueT(index,type,key,AdvertCtrLrModelEntity.class);
             return advertCtrLrModelEntity;
         }catch(Exception e){
-            logger.warn("getCTRModel happen error", e);
-            throw new RecommendEngineException("getCTRModel happen error", e);
+            // Both inputs go into the message, so a failed read can be traced to one dated model.
+            String message = "getCTRModelByKeyAndDt happen error, modelKey=" + modelKey + ", dt=" + dt;
+            logger.warn(message, e);
+            throw new RecommendEngineException(message, e);
         }
     }
 
